The round progress bar's look is fixed. The ring colour, progress colour, text colour, text size and ring width are all set once when the view is built, and nothing lets a caller change them. The percentage text also always appears in ring mode. Screens that put the bar on a light background, or want a thinner or thicker ring, or a bare ring with no number, cannot use it without copying the class.

Callers should be able to change these colours, the text size and the ring width at run time, and hide the percentage. The current appearance must stay the default.

Today the view builds three paints and a ring width, and none of them can change after construction. `ringWidth` is declared `final`. The paints are private, and no method reaches them. The only public knobs are `setMax`, `setProgress` and `setStyle`. So the bar's look is whatever the constructor picked. The header comment even says "The setters clamp their values", which is true only of `setMax` and `setProgress`, since `setStyle` stores any int unclamped.

The gap shows up as soon as the bar sits somewhere other than the dark surface those defaults suit. The ring paint is a translucent white and the text is opaque white. On a light panel both nearly vanish. One known caller switches to FILL with `setStyle(1)` for a download indicator. Another builds the bar in code for a video-processing fragment. Neither can recolour it today. In ring mode the percentage is always drawn. A caller that wants only the arc, for example because it shows the number elsewhere, has no way to turn it off.

I want one coherent set of appearance setters. There is a colour setter for each of the three paints, a text size setter, a ring width setter, and a switch for the percentage text. Each updates its state and calls `postInvalidate`, like the existing setters. That lets the bar be restyled from any thread, the way progress is already pushed in. The current constructor values stay as they are, so a bar nobody restyles draws exactly as before.

I considered exposing the `Paint` objects through getters instead. That would hand callers a mutable object that `onDraw` also mutates: the FILL/STROKE branch calls `progressPaint.setStyle` on every frame. A caller who changed the style on that paint would see it silently overwritten. A caller who changed a paint would also have to remember to invalidate. Narrow setters keep the drawing rules inside the class.

Reading these values from XML attributes would be the more idiomatic Android route. It needs a declare-styleable resource, and this class has none to lean on. The three-argument constructor already forwards `attrs`, so attribute support can come later on top of the same fields.

The ring width is the one change with knock-on effects. `onDraw` computes `radius = Math.min(cx, cy) - ringWidth` and bails out when the radius is not positive. A new width therefore has to update the field as well as the stroke width of both `ringPaint` and `progressPaint`, or the inset and the drawn stroke would disagree. That means dropping `final` from `ringWidth`. The inset comment in `onDraw` stays true: the inset is still the full ring width, just no longer a constant.

Take the worked example the comment gives: a 100×100 view with an 8 px ring has radius 42 now. After `setRingWidth(12)` the same view gets radius 38, and both the background circle and the arc are stroked 12 px wide. If a caller passes a width so large that the radius drops to zero or below, the existing early return already draws nothing. No new guard is needed there.

For the ring width and the text size I copy the rule `setMax` already uses: a value of 0 or less is ignored rather than stored. For text size, a zero or negative value has no sensible meaning. For stroke width, Android treats 0 as a hairline and a negative width makes no sense. A caller who asks for zero almost certainly made a mistake, so keeping the previous width is the safer reading. It also keeps the radius computation unchanged for bad input: `setRingWidth(0)` on the 100×100 view with an 8 px ring still gives radius 42.

The colour setters take any ARGB int and need no clamping. Every int is a valid colour, including fully transparent. `setProgressColor` governs both the ring arc in STROKE mode and the pie slice in FILL mode, because the same paint serves both branches. Its doc comment should say so, so nobody expects a separate fill colour.

The text switch only matters in STROKE mode, because FILL never draws text. I wrap the existing string building and `drawText` call in `if (textVisible)`, with the field defaulting to `true`. Consider progress 30 of max 120 in STROKE mode. Today the sweep is 90 degrees and "25%" is drawn centred on `cy`. With the text hidden, the sweep is still 90 degrees, but nothing is drawn in the middle. Skipping the branch also avoids building the string on every frame. The truncation and baseline comments move inside the new block unchanged, since what they describe does not change.

Two comments become inaccurate and need mending. The header says the setters clamp their values. That is now true only of the progress setters, and every setter still requests a redraw through `postInvalidate`. It should also mention that the percentage can be hidden and the appearance changed. The class Javadoc says the percentage is in the middle of the ring, which is now conditional. No public name changes, and no default changes. The lines that call `setMax(100)`, `setStyle(1)` and `setProgress` keep compiling and drawing the same thing.

A test should pin down several things. Each colour setter lands on the right paint. `setRingWidth` moves the radius as computed above and updates both stroke widths. Non-positive widths and text sizes are ignored. With the text hidden, a STROKE-mode draw makes no `drawText` call, while a default bar still draws "25%" for 30 of 120. FILL mode should draw no text whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background circle, then an arc from twelve o'clock
  * sweeping clockwise in proportion to progress/max. In STROKE mode the arc is a ring with the
- * percentage centred inside it; in FILL mode it is a filled pie slice with no text. The setters
- * clamp their values and request a redraw through postInvalidate, and onDraw sizes everything from
- * the view's current bounds.
+ * percentage centred inside it, unless the text has been hidden; in FILL mode it is a filled pie
+ * slice with no text. The colours, the ring width and the text size can be changed at run time.
+ * The progress setters clamp their values, every setter requests a redraw through postInvalidate,
+ * and onDraw sizes everything from the view's current bounds.
  */
 package com.mellavio.record.common.widget.beautysetting;
 
@@ -16,7 +17,7 @@
 
 /**
  * Round progress: a ring (STROKE) or a growing pie (FILL), with the percentage in the middle of
- * the ring.
+ * the ring unless it is hidden. Colours, ring width and text size can be set after construction.
  */
 public class RoundProgressBar extends View {
     public static final int STROKE = 0;
@@ -28,7 +29,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float ringWidth;
+    private float ringWidth;
+    private boolean textVisible = true;
     private final RectF oval = new RectF();
 
     public RoundProgressBar(Context context) {
@@ -73,6 +75,51 @@
         postInvalidate();
     }
 
+    /** Colour of the full background circle, as ARGB. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Colour of the progress arc in STROKE mode and of the pie slice in FILL mode, as ARGB. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Colour of the percentage text, as ARGB. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Size of the percentage text in pixels; a size of 0 or less is ignored. */
+    public void setTextSize(float px) {
+        if (px > 0) {
+            textPaint.setTextSize(px);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Width of the background ring and the progress arc in pixels; it also sets how far the
+     * circle is inset from the view's edges. A width of 0 or less is ignored.
+     */
+    public void setRingWidth(float px) {
+        if (px > 0) {
+            ringWidth = px;
+            ringPaint.setStrokeWidth(px);
+            progressPaint.setStrokeWidth(px);
+            postInvalidate();
+        }
+    }
+
+    /** Shows or hides the percentage in STROKE mode; FILL mode never draws it. */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        postInvalidate();
+    }
+
     public synchronized void setProgress(int progress) {
         // Clamps into 0..max: with max 100, 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(progress, max));
@@ -102,12 +149,15 @@
         } else {
             progressPaint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
-            // Integer division truncates: 30 of 120 gives 25%, and 1 of 3 gives 33%.
-            String text = (progress * 100 / max) + "%";
-            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the text box is centred on cy; ascent -11 and descent 3 put the baseline at cy
-            // + 4.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (textVisible) {
+                // Integer division truncates: 30 of 120 gives 25%, and 1 of 3 gives 33%.
+                String text = (progress * 100 / max) + "%";
+                // Ascent is negative, so subtracting half of descent plus ascent lowers the
+                // baseline until the text box is centred on cy; ascent -11 and descent 3 put the
+                // baseline at cy + 4.
+                canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2,
+                        textPaint);
+            }
         }
     }
 }
